The service period text gives a date for the start only and a bare time for the end. When a delivery window runs past midnight, it reads as if it ended on the day it began, even earlier than it started, and a window covering several days looks like a few hours. When a period ends on a different day, the text should also say which day that is, in the same wording as the start and counted from the same current day. Periods within one day must read exactly as they do now.

servicePeriod builds its text from three pieces: the start's date in FULL style, the start's time and the end's time. The end's date never reaches the string. The comment above the function even admits that a period spanning midnight reads as one day. That is acceptable only while every period starts and ends on the same date, and nothing in the function checks that.

Take a period from 2024-03-05T22:00 to 2024-03-06T02:00 in a US English locale, viewed some weeks later. The present lines give "Tuesday, March 5, 2024 10:00 PM - 2:00 AM", which puts the end before the start. A period from 9:00 AM on March 5 to 11:00 AM on March 7 comes out as "Tuesday, March 5, 2024 9:00 AM - 11:00 AM", which looks perfectly sensible and is wrong by two days. The second case is worse, because the reader has no hint that anything is missing.

The fix belongs in servicePeriod, because only that function has both values and can tell whether they fall on the same date. HistoryDetailsFragment passes it a delivery start and a delivery end date-time, so the missing information is probably already in the end value. I compare the two local dates and put the end's date in front of its time only when they differ. The first example then becomes "Tuesday, March 5, 2024 10:00 PM - Wednesday, March 6, 2024 2:00 AM". Always printing the end date would be simpler, but it would make every ordinary window longer and repeat a date the reader has just seen.

The end date should follow the same rules as the start date, so it uses FULL style and the words for today and tomorrow where they apply. If the first example is viewed on March 5 itself, the start carries the word for today and the end carries the word for tomorrow. Mixing a word on one side with a differently styled date on the other would be harder to read, and a shorter style for the end would be a new convention that nothing here asks for.

Two relative words in one string raise a question that a single word does not. If I simply called the Context version of date for each end, each call would consult the system clock on its own. Suppose the text is built just as March 5 turns into March 6, for a period from the evening of March 6 to the early hours of March 7. The start could be compared against March 5 and the end against March 6, and both would be labelled tomorrow. So servicePeriod has to take the current date once and use it for both ends.

To allow that, I move the choice between a word and a localized date out of the Context version of date into a private helper, dateOrDayWord, which receives today as an argument. The public function keeps its signature and its early return for null, and passes LocalDate.now() along. Its results are the same, except that its checks for today and tomorrow now share one reading of the clock. Before, a date one day ahead could miss both checks if midnight fell between them, and would then print as a plain date. Adding a today parameter to the public function would also work, but callers have no reason to supply one.

The end value needs some care, because the present code only ever asks it for a time. A caller could pass a plain LocalTime as the end and get a sensible string, whereas LocalDate.from would throw on it. I therefore read the end's date through TemporalQueries.localDate(), which yields null when the value has no date, and fall back to the start's date in that case. Such a period is treated as lying within one day and reads as before. The start already has to carry a date, so LocalDate.from remains right for it.

A window that ends exactly at midnight deserves a thought. With a start at 8:00 PM on March 5 and an end at 00:00 on March 6, the dates differ, so the end shows March 6 next to 12:00 AM. That is longer than the present text, but it is accurate and removes the doubt about which midnight is meant. I do not want a special case for it.

The comments have to follow the code. The one on servicePeriod states the behaviour that is being corrected, so it must describe when the end's date appears. The header describes the comparison with LocalDate.now() in general terms, and it should mention that servicePeriod takes the value once for both ends. The remark about there being no yesterday branch goes with the logic it explains.

Tests should pin the same-day string first, since that one must not change, and then the overnight and multi-day examples with fixed past dates and a fixed locale. A LocalTime end should give the same-day form. A period starting today and ending tomorrow, built relative to LocalDate.now(), should show both words. The midnight rollover is hard to test without an injectable clock, so I rely on the single reading being plain in the code.

@@ -3,7 +3,8 @@
  * schedules, services and notifications. Most helpers build on the two base formatters, date and
  * time, which use localized styles in the device's default locale and return an empty string for a
  * null value. The Context overloads also replace today's or tomorrow's date with a localized word,
- * comparing against LocalDate.now() on each call. Values passed to time must carry time fields,
+ * comparing against LocalDate.now() on each call; servicePeriod reads it once for both of its ends.
+ * Values passed to time must carry time fields,
  * and values passed to the date helpers must carry date fields, or the formatter throws.
  */
 package co.renrorio.mckesson.presentation.ui
@@ -20,6 +21,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 
 object DateFormatters {
     fun birthDate(temporalAccessor: TemporalAccessor) = date(temporalAccessor, FormatStyle.LONG)
@@ -67,13 +69,33 @@
     )
 
     /**
-     * Only the start's date is shown, in FULL style; the end contributes just its time, so a
-     * period spanning midnight reads as one day.
+     * The start always shows its date, in FULL style. The end shows just its time when it falls on
+     * the same day, and its own date in the same style when the period ends on another day.
      */
-    fun servicePeriod(context: Context, start: TemporalAccessor, end: TemporalAccessor) = String.format(
-        "%s %s - %s",
-        date(context, start, FormatStyle.FULL), time(start, FormatStyle.SHORT), time(end, FormatStyle.SHORT)
-    )
+    fun servicePeriod(context: Context, start: TemporalAccessor, end: TemporalAccessor): String {
+        // Read once, so that the words for today and tomorrow mean the same days on both ends.
+        val today = LocalDate.now()
+        val startDate = LocalDate.from(start)
+        // An end that carries only a time is taken to fall on the start's day.
+        val endDate = end.query(TemporalQueries.localDate()) ?: startDate
+
+        val startText = String.format(
+            "%s %s",
+            dateOrDayWord(context, start, FormatStyle.FULL, today),
+            time(start, FormatStyle.SHORT)
+        )
+        val endTime = time(end, FormatStyle.SHORT)
+        val endText = if (endDate == startDate) {
+            endTime
+        } else {
+            String.format(
+                "%s %s",
+                dateOrDayWord(context, end, FormatStyle.FULL, today),
+                endTime
+            )
+        }
+        return String.format("%s - %s", startText, endText)
+    }
 
     //notification group
     fun notificationDateTime(context: Context, dateTime: LocalDateTime): String {
@@ -93,14 +115,7 @@
         // A null value returns an empty string before LocalDate.from runs, which would otherwise
         // throw.
         if (temporalAccessor == null) return ""
-        val date = LocalDate.from(temporalAccessor)
-        // Unlike notificationDateTime, there is no yesterday branch here, so a past date prints as
-        // a normal date.
-        return when {
-            isToday(date) -> context.getString(R.string.today)
-            isTomorrow(date) -> context.getString(R.string.tomorrow)
-            else -> date(temporalAccessor, format)
-        }
+        return dateOrDayWord(context, temporalAccessor, format, LocalDate.now())
     }
 
     fun date(temporalAccessor: TemporalAccessor, format: FormatStyle) =
@@ -112,6 +127,25 @@
         formatTemporal(temporalAccessor,
             DateTimeFormatter.ofLocalizedTime(format).withLocale(Locale.getDefault())
         )
+
+    /**
+     * Gives the word for today or tomorrow, counted from the given today, and the localized date
+     * for any other day.
+     */
+    private fun dateOrDayWord(
+        context: Context,
+        temporalAccessor: TemporalAccessor,
+        format: FormatStyle,
+        today: LocalDate
+    ): String {
+        // Unlike notificationDateTime, there is no yesterday branch here, so a past date prints as
+        // a normal date.
+        return when (LocalDate.from(temporalAccessor)) {
+            today -> context.getString(R.string.today)
+            today.plusDays(1) -> context.getString(R.string.tomorrow)
+            else -> date(temporalAccessor, format)
+        }
+    }
 
     private fun formatTemporal(instance: TemporalAccessor?, pattern: DateTimeFormatter) =
         if (instance == null) "" else pattern.format(instance)
